Once the connection thread to the desktop app has started, nothing can end it. It holds the local socket open, or keeps trying again every four seconds, for as long as the program lives. The part of the program that owns the connection needs a way to end it for good, for example when the integration is switched off or the program closes. Ending it should work at any moment, whether the thread is connecting, waiting for data or pausing. It should take effect promptly, start no further attempt, and not be reported as an error.

The thread already has a flag, `running`, whose comment says it guards the reconnect loop. It starts as true, and it is private, so only this class could clear it, and the class offers no way to do that. The intent to stop is half there: the loop has a condition, but no caller can reach it. I know that the controller creates one connection and sends requests through it for scenes, audio sources, collections and streaming. It is the natural owner of a way to stop.

Clearing the flag alone is not enough, because the thread spends nearly all its time blocked. While connected it sits in `reader.readLine()`, and a quiet app may send nothing for a long time. Between attempts it sits in `sleep(4000)`. So I add a public `disconnect` method that clears the flag, closes the socket to free a pending read, and interrupts the thread to cut the pause short. An interrupt by itself does not free an ordinary blocking socket read, and closing the socket does nothing for a sleeping thread, so I need both.

I close the socket and not the reader. A `BufferedReader` holds its lock during `readLine()`, so closing it from another thread would wait for the very read I want to end. The inherited `Thread.stop` is no alternative either: it is deprecated, and recent Java versions refuse to run it. A read timeout with polling would also work, but it would add a steady wake-up and a new exception path to a loop that otherwise needs neither.

The delicate case is a stop that arrives while `new Socket("127.0.0.1", 28194)` is still connecting. At that moment the field holds null or the previous socket, so `disconnect` has nothing useful to close, and the thread would go on to read from the new one. I therefore check `running` right after the assignment, close the new socket and leave the loop. Both fields become volatile. `disconnect` writes the flag and then reads the socket, while the thread writes the socket and then reads the flag, so at least one side sees the other and the new socket is closed.

The reader may also have buffered several complete lines when the socket closes, and `readLine()` would still hand those out. With `while(looping)` they would all be dispatched after the stop. With `running` added to that condition, at most the line already in hand is processed. The rule about the fourth empty read stays as it is.

Two concrete cases show the difference. Say the thread waits in `readLine()` and the socket is closed under it: the read throws a `SocketException`. Today that lands in the catch, which by its own comment keeps quiet only about refused connections, and then the thread pauses and connects again. With the new check at the top of the catch, a cleared flag leaves the loop at once, with nothing logged. Now say an interrupt arrives one second into the pause. Today the stack trace is printed and the loop carries on to a new attempt. After `disconnect` the same interrupt prints nothing and the loop ends, while an interrupt from anyone else is still printed and followed by a retry.

Calling `disconnect` twice is harmless, since closing a closed socket has no effect. Calling it before `start` makes the thread finish without an attempt. A Java thread cannot be started again, so reconnecting later takes a new instance, and the method comment says so. I leave `sendRequest` alone: a request sent after the stop hits the closed socket, and its error is printed and the request lost, as its comment already describes for any write error. The owner should probably stop sending first.

A test should use a local server socket on that port and pin three things: the thread finishes well under four seconds when stopped during a blocked read, it does the same when stopped during the pause, and the server sees no second connection afterwards. Whether the controller should also reset the last known streaming and recording values on a stop still has to be checked there.

@@ -36,13 +36,14 @@
 public class StreamlabsConnection extends Thread {
     private BufferedReader reader;
     private BufferedWriter writer;
-    private Socket socket;
+    private volatile Socket socket;
     private OutputStream outputStream;
     private InputStream inputStream;
     /**
      * Guards the reconnect loop; each pass opens a new socket and replaces reader and writer.
-     */
-    private boolean running = true;
+     * Cleared by disconnect, usually from another thread, and never set again.
+     */
+    private volatile boolean running = true;
  
     public StreamlabsConnection() {
         Logger.getInstance().logInfo("Streamlabs Desktop", "Streamlabs communication thread has been created.");
@@ -56,6 +57,13 @@
 	            // pause.
 	            socket = new Socket("127.0.0.1", 28194);
 	            
+	            // disconnect may have run during the attempt, when there was no new socket for it to
+	            // close yet.
+	            if(!running) {
+	            	socket.close();
+	            	break;
+	            }
+	            
 	            outputStream = socket.getOutputStream();
 	            inputStream = socket.getInputStream();
 	            
@@ -73,8 +81,8 @@
 	            // not reset after a non-null line.
 	            int nullCounter = 0;
 	            
-	            // stop reading after the fourth empty read
-	            while(looping) {
+	            // stop reading after the fourth empty read, or once disconnect has been called
+	            while(looping && running) {
 		            String input = reader.readLine();		     
 		            	            
 		            if(input != null) {
@@ -91,6 +99,11 @@
 		            }		            
 	            }
 	        } catch (Exception e) {
+	        	// disconnect closes the socket under a pending read, which is not a failure.
+	        	if(!running) {
+	        		break;
+	        	}
+	        	
 	        	// Refused connections are expected while the desktop app is closed and are not
 	        	// logged, including a German system message. getMessage may be null here, in which
 	        	// case the error is logged.
@@ -101,10 +114,13 @@
 	        
 	        try {
 				// Runs after both a failed attempt and a closed stream, so retries are spaced four
-				// seconds apart; an interrupt is printed and the loop carries on.
+				// seconds apart. An interrupt from disconnect is silent and ends the loop; any other
+				// is printed and the loop carries on.
 				sleep(4000);
 			} catch (InterruptedException e1) {				
-				e1.printStackTrace();
+				if(running) {
+					e1.printStackTrace();
+				}
 			}
     	}
     }    
@@ -283,6 +299,27 @@
 	}
     
     /**
+     * Ends the connection for good: no further attempt is made and the thread finishes. May be
+     * called from any thread and more than once; connecting again takes a new instance.
+     */
+    public void disconnect() {
+    	running = false;
+    	
+    	try {
+    		// Frees a blocked read. Closing the reader instead would wait for the lock that the
+    		// read itself holds.
+    		if(socket != null) {
+    			socket.close();
+    		}
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+    	
+    	// Cuts the pause between two attempts short.
+    	interrupt();
+    }
+    
+    /**
      * Runs on the calling thread; a write error is printed and the request is lost, with no retry.
      */
     public void sendRequest(JsonRpcRequest request) {
